The uploads list only reacts to two statuses from the server, "success" and "logout". Any other status, such as an error the backend reports, is silently ignored. The loading state is never cleared, so the list can sit showing its spinner with no explanation. A response that is not valid JSON is also only written to the stack trace.

When a page of uploads cannot be loaded, the list should leave its loading state and tell the user why. If the server sent its own explanation, show that. Otherwise show a sensible generic message. The retry and paging behaviour should otherwise stay as it is.

The listener parses the response and branches on `status`. The "success" branch does all the work. It clears rows after a refresh, strips the trailing null footer, appends the new page and finally calls `activity.adapter.stopLoading()` and `notifyDataSetChanged()`. The "logout" branch clears user data and shows a toast. There is no third branch. Any status other than those two strings falls straight through the if/else-if and nothing happens at all. The only thing that has run at that point is `swipeRefresh.setRefreshing(false)` at the top of the method.

The visible consequence is that `stopLoading()` is never called for such a response. Judging by the name and by how the success path uses it, it probably clears a loading flag in the adapter that the scroll listener checks before requesting the next page. If it stays set, the null footer row keeps spinning and further pages are probably never requested. The user gets no hint that anything went wrong. The `catch (JSONException e)` block has the same gap. It prints the stack trace and calls `notifyDataSetChanged()`, but it does not stop loading and does not tell the user.

What I want is one common way to end a failed load. It should call `stopLoading()`, then `notifyDataSetChanged()`, then show a short toast. A small private helper in the listener keeps that in one place, so the new else branch and the catch block cannot drift apart. I deliberately leave the null footer in the list. Removing it would change how the list looks, and it might also change how the activity decides to retry. Once loading is stopped, scrolling to the footer should probably trigger the same request again, which is the natural retry.

For the message itself, the server may include a `message` field alongside the status. If it is present and non-blank, that text is the best explanation available. If it is missing, JSON null or only whitespace, I fall back to a fixed generic text. I use `isNull`, which covers both a missing key and an explicit null, and then `optString` with a trim. Both are part of the org.json API the file already uses, so nothing new is needed. A malformed response gets a different fixed text, because there is no server explanation to read. I keep both texts as constants in the listener.

The "logout" branch stays exactly as it is. Clearing user data probably sends the user away from this screen, and its toast already explains what happened. The "No Images" path inside success is also untouched. The new else branch only catches statuses that are neither "success" nor "logout". Neither `sortChanged` nor `isReloading` is touched on failure. A failed refresh therefore still leaves `sortChanged` true, so the next successful response clears the old rows as before.

One edge case is a JSONException thrown halfway through the image loop. By then some items may already have been added and `start` has already been advanced, and that stays as today. The catch now also stops loading and shows the "could not read" toast, which is still accurate, since part of the page was unreadable. Another edge case is a `message` field holding a number. `optString` turns it into its text form, which is harmless.

Take the response {"status":"error","message":"Database busy"}. Today, the refresh spinner stops, the adapter stays in its loading state, and nothing is shown. With the new code, `stopLoading()` and `notifyDataSetChanged()` run and the toast reads "Database busy". The same response with "message" absent or set to "   " shows "Could not load your uploads. Please try again". An HTML error page instead of JSON makes the `JSONObject` constructor throw. Today that only prints the trace and refreshes the adapter. Now it also stops loading and shows "Could not read the server response".

A test should feed the listener an unknown status with and without a message and check that `stopLoading()` is called and the expected text is shown. It should also feed invalid JSON and check the same. A "success" and a "logout" response should still behave exactly as before.

@@ -14,9 +14,27 @@
     final MyUploadsActivity activity;
     final int pageSize;
 
+    static final String LOAD_FAILED_MESSAGE = "Could not load your uploads. Please try again";
+    static final String BAD_RESPONSE_MESSAGE = "Could not read the server response";
+
     MyUploadsResponseListener(MyUploadsActivity activity, int pageSize) {
         this.activity = activity;
         this.pageSize = pageSize;
+    }
+
+    // Ends the pending load without new rows and tells the user why.
+    private void finishWithError(String message) {
+        activity.adapter.stopLoading();
+        activity.adapter.notifyDataSetChanged();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The server's own explanation, or a generic one when it sends none.
+    private String serverMessage(JSONObject result) {
+        if (result.isNull("message"))
+            return LOAD_FAILED_MESSAGE;
+        String message = result.optString("message").trim();
+        return message.length() > 0 ? message : LOAD_FAILED_MESSAGE;
     }
 
     @Override
@@ -64,10 +82,13 @@
             } else if (status.equals("logout")) {
                 activity.app.clearUserData();
                 Toast.makeText(activity, "You are logged out. Please login again", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other status is a refusal from the server; surface its reason if it sent one.
+                finishWithError(serverMessage(result));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.adapter.notifyDataSetChanged();
+            finishWithError(BAD_RESPONSE_MESSAGE);
         }
     }
 }
